When the subject screen opens for papers with counts the caller already has, the school error and error badges are filled at once, but the offline badge is left alone. It only becomes right after the count reply arrives, so until then, or for good if that reply fails, the shortcuts show an incomplete picture.

All three paper badges should reflect the passed counts as soon as the screen opens, under the rules the other two follow: hidden at zero or less, "99+" above 99. The badges shown after a count reply must stay as they are.

The paper branch of `initView` receives a `UserCount` and uses it for `tvSchoolError` and `tvError` only. The same object also answers `getErrorQuestionCount()`, which is what the success handler in `getCount` reads to fill `tvOffline`. So the screen holds a value for the third badge when it opens and ignores it. The comment above `getCount` even records the difference, saying that the intent's counts never touch `tvOffline`. I see no reason in the code for that gap; it looks like a badge that was added in the reply handler and never carried back.

The cause is duplication. The show-or-hide logic is written out in full for every badge, once for the intent's counts and once for the reply, and the two copies have drifted apart. Pasting a third block into `initView` would close the gap today, but it would leave the same two long copies to drift again. I prefer one small private method, `showBadge`, that takes the `TextView` and the count. Each place then becomes three short calls, and a missing badge is easy to spot.

I also consider one method that fills all three paper badges from the `userCount` field. It would work, but it ties the display rule to the paper type, while the rule itself is only about one counter and one view. With `showBadge` the two call sites still repeat three lines, which is a small price. Other badges on this screen probably follow the same pattern and could use the method later, but they are not part of this problem, so I leave them alone.

Take counts of 3 school errors, 150 errors and 12 offline questions handed over in the intent. Under the present lines `initView` shows "3" and "99+" and does nothing to `tvOffline`, which keeps whatever state the layout gives it. Under the new lines the same input gives "3", "99+" and "12" straight away. If the reply then carries the same numbers, the handler sets the same three texts again and nothing changes on screen.

The limits need to stay exactly as they are. A count of 99 shows "99", 100 shows "99+", and 0 or a negative number sets the badge to `GONE`. `showBadge` keeps both comparisons, `count > 0` and `count > 99`, and builds the text in the same way. For the two badges that `initView` already fills, and for all three in the reply handler, the result is therefore the same for every count.

Two cases around the intent matter. With no counts passed, the existing `userCount != null` check still skips everything, so `tvOffline` is untouched until a reply, as now. With counts passed whose offline value is 0, the badge is now explicitly hidden at opening. That is the one further visible effect, and it matches what the other two badges do. A caller that leaves that value unfilled would probably hand over 0, so the badge would be hidden until the reply corrects it, which is harmless.

I declare the parameter as `int`. The getters are compared with 0 and 99 and joined to an empty string, so they are probably `int` already, but the `UserCount` model is the place to confirm it. No import is needed, since `TextView` and `View` are in use here. The comment above `getCount` becomes false once `initView` fills the offline badge as well, so it has to be reworded, and the remark about the 99 cap belongs with the method that now applies it.

A test should open the screen for the paper type with counts of 3, 150 and 12 and check all three badges before any reply is delivered. It should repeat this with an offline count of 0 and expect `tvOffline` to be `GONE`, and with 99 and 100 to pin the cap. A last case should deliver a reply with different numbers after opening and check that all three badges take the new values, so that the intent's counts never outlive fresher ones.

@@ -154,20 +154,9 @@
             // visibility until imgShowPaper is tapped.
             imgShowPaper.setVisibility(View.VISIBLE);
             if (userCount != null) {
-                if (userCount.getSchoolErrorCount() > 0) {
-                    // Counts above 99 are capped for the badge: 150 shows "99+" and 42 shows "42".
-                    // Zero or less hides the badge in the else branch.
-                    tvSchoolError.setText(userCount.getSchoolErrorCount() > 99? "99+" : userCount.getSchoolErrorCount() + "");
-                    tvSchoolError.setVisibility(View.VISIBLE);
-                } else {
-                    tvSchoolError.setVisibility(View.GONE);
-                }
-                if (userCount.getErrorCount() > 0) {
-                    tvError.setText(userCount.getErrorCount() > 99 ? "99+" : userCount.getErrorCount() + "");
-                    tvError.setVisibility(View.VISIBLE);
-                } else {
-                    tvError.setVisibility(View.GONE);
-                }
+                showBadge(tvSchoolError, userCount.getSchoolErrorCount());
+                showBadge(tvError, userCount.getErrorCount());
+                showBadge(tvOffline, userCount.getErrorQuestionCount());
             }
         } else if (type == TYPE_TASK) {
             title = getString(R.string.xxy_title) + " - " + title;
@@ -284,6 +273,19 @@
         }
         else if (type == TYPE_LEARNMETERIAL) {
             LearnMeterialListActivity.actionStart(this, subject);
+        }
+    }
+
+    /**
+     * Shows one badge counter. Counts above 99 are capped: 150 shows "99+" and 42 shows "42". Zero
+     * or less hides the badge.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(count > 99 ? "99+" : count + "");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -339,8 +341,8 @@
     }
 
     /**
-     * Fills the three paper badges: school errors, errors and offline questions. Unlike initView
-     * it also sets tvOffline, which the intent's counts never touch.
+     * Fills the three paper badges: school errors, errors and offline questions. They are the same
+     * three that initView fills from the intent's counts.
      */
     private void getCount() {
         RequestParams params = new RequestParams();
@@ -355,24 +357,9 @@
             public void onSuccess(UserCount result, Header[] headers) {
                 userCount = result;
                 if (userCount != null) {
-                    if (userCount.getSchoolErrorCount() > 0) {
-                        tvSchoolError.setText(userCount.getSchoolErrorCount() > 99? "99+" : userCount.getSchoolErrorCount() +"");
-                        tvSchoolError.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSchoolError.setVisibility(View.GONE);
-                    }
-                    if (userCount.getErrorCount() > 0) {
-                        tvError.setText(userCount.getErrorCount() > 99 ? "99+" : userCount.getErrorCount() + "");
-                        tvError.setVisibility(View.VISIBLE);
-                    } else {
-                        tvError.setVisibility(View.GONE);
-                    }
-                    if (userCount.getErrorQuestionCount() > 0) {
-                        tvOffline.setText(userCount.getErrorQuestionCount() > 99 ? "99+" : userCount.getErrorQuestionCount() + "");
-                        tvOffline.setVisibility(View.VISIBLE);
-                    } else {
-                        tvOffline.setVisibility(View.GONE);
-                    }
+                    showBadge(tvSchoolError, userCount.getSchoolErrorCount());
+                    showBadge(tvError, userCount.getErrorCount());
+                    showBadge(tvOffline, userCount.getErrorQuestionCount());
                 }
             }
         });
